The speed and accuracy limits that filter an inspection's track are spelled out separately for the start point, the end point and the travelled distance, each with its own copy of the setting names and defaults. The distance is meant to match the path whose ends we report, but nothing ties the copies together, so a change to one could quietly make a report disagree with itself. Please have the limits and the filtered path defined once and used by all three. Setting names, defaults, results and the existing public methods must stay exactly as they are.

Three methods depend on the same pair of limits. getStartPoint and getEndPoint each call TrajectoryUtils.getPathPoints with max_speed, default 20, and loc_accurary, default 500, and calculateDistance passes the same two lookups to TrajectoryUtils.computeDistance. That makes six config lookups written out by hand, with each key and each default appearing three times.

The copies agree today, so no wrong value comes out. The weakness is that the comment in calculateDistance promises something only by convention: the distance matches the same filtered path because somebody typed the same literals. If a maintainer raised the default speed in getStartPoint alone, the start would come from one filtered path while the end and distance came from another, and the compiler would have nothing to say about it. A typo in one key would be worse, because optInt falls back to the default without complaint.

I want one definition per limit, so I add two small private methods, maxSpeed and locAccuracy, each holding its key and default. On top of them sits loadFilteredPath, which makes the getPathPoints call that the two end point methods share. The distance can't use the loaded list, since computeDistance takes the id and the limits itself, so calculateDistance asks for the two limits directly. That is why the limits need their own methods instead of being buried inside the path loader.

Constants for the keys and defaults were the other obvious route. They would remove the repeated literals, but every call would still pair a key with a default by hand, and the two getPathPoints calls would remain duplicated. I also decide against reading the limits once into fields. The present code asks TorneZoConfig.getConfig() on every call, so a setting that changes during the life of the object is picked up by the next call, and I want to keep that timing. The limits are still looked up in the same order, speed first and then accuracy.

With the loading shared, what is left of getStartPoint and getEndPoint is the choice of a point, and a single conditional return says that more plainly than the two-way if and else layout. Suppose the filtered path is A, B, C. The present lines take list.get(0), which is A, and list.get(list.size() - 1), which is C; the new lines take path.get(0) and path.get(path.size() - 1) and give the same A and C. With no max_speed or loc_accurary configured, both versions filter with 20 and 500, and with max_speed set to 30 both use 30 and 500.

The edges hold as well. For an empty path the old size check fails and null comes back; isEmpty leads to the same null, which the comment in getStartPoint says postInspect relies on to leave out begin_lat and begin_lng. A path with only A gives A for both ends, as the comment in getEndPoint describes. The odd spelling loc_accurary has to stay in the lookup, because it is the name the configuration is read by; only my method name uses the ordinary spelling, and its comment carries the real key.

The three public methods keep their names, parameters and return types, and the new ones are private, so nothing outside has to move. The activity that uses this class calls only startUpload and release on it, and neither signature is involved. The comment in getStartPoint that lists the limits should shrink, since that description now belongs beside the shared loader; the comments in getEndPoint and calculateDistance remain true as written.

A test should pin that one set of limits drives all three results. With a configuration that sets neither key, the path and distance calls should receive 20 and 500; with both keys set to other values, all three should receive those. It should also cover paths of zero, one and three points for the two end methods. Since TrajectoryUtils and TorneZoConfig are reached through static calls, such a test probably needs static mocking or a prepared local database, which still has to be checked against the project's test setup.

@@ -99,18 +99,35 @@
     public final ReportData reportData = new ReportData();
 
     /**
+     * Speed limit of the track filter, from the max_speed setting.
+     */
+    private int maxSpeed() {
+        return TorneZoConfig.getConfig().optInt("max_speed", 20);
+    }
+
+    /**
+     * Accuracy limit of the track filter, from the loc_accurary setting.
+     */
+    private int locAccuracy() {
+        return TorneZoConfig.getConfig().optInt("loc_accurary", 500);
+    }
+
+    /**
+     * Track points left after filtering by maxSpeed and locAccuracy; calculateDistance passes the
+     * same two limits, so the end points and the distance describe one path.
+     */
+    private List<LatLng> loadFilteredPath(String recordId) {
+        return TrajectoryUtils.getPathPoints(recordId, maxSpeed(), locAccuracy());
+    }
+
+    /**
      * 获取轨迹起点坐标
      */
     public LatLng getStartPoint(String recordId) {
-        // Points come from TrajectoryUtils filtered by the configured max_speed (default 20) and
-        // loc_accurary (default 500); the first remaining point is the start, and an empty list
-        // gives null, which postInspect handles by leaving out begin_lat and begin_lng.
-        List<LatLng> list = TrajectoryUtils.getPathPoints(recordId, TorneZoConfig.getConfig().optInt("max_speed", 20), TorneZoConfig.getConfig().optInt("loc_accurary", 500));
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        // The first point of the filtered path is the start, and an empty path gives null, which
+        // postInspect handles by leaving out begin_lat and begin_lng.
+        List<LatLng> path = loadFilteredPath(recordId);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     /**
@@ -119,12 +136,8 @@
     public LatLng getEndPoint(String recordId) {
         // Same filtered path as getStartPoint; the last point is the end, so a path with one point
         // gives the same start and end.
-        List<LatLng> list = TrajectoryUtils.getPathPoints(recordId, TorneZoConfig.getConfig().optInt("max_speed", 20), TorneZoConfig.getConfig().optInt("loc_accurary", 500));
-        if (list.size() > 0) {
-            return list.get(list.size() - 1);
-        } else {
-            return null;
-        }
+        List<LatLng> path = loadFilteredPath(recordId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -144,9 +157,7 @@
     public final double calculateDistance(String inspectId) {
         // Uses the same max_speed and loc_accurary thresholds as the start and end points, so the
         // reported distance matches the same filtered path.
-        return TrajectoryUtils.computeDistance(inspectId, TorneZoConfig
-                .getConfig().optInt("max_speed", 20), TorneZoConfig.getConfig()
-                .optInt("loc_accurary", 500));
+        return TrajectoryUtils.computeDistance(inspectId, maxSpeed(), locAccuracy());
     }
 
     /**
